The unknown-customer test for quick scoring presses the registration dialog's button straight after sending the number. The dialog only appears once the existence reply arrives, so the test depends on timing. The known-customer test waits for the scanner; this one does not wait at all.

The tests also miss some checks. They never confirm that the search button targets the scoring screen, that an invalid number starts nothing, or that an unknown customer is not sent to the scanner. The tests should wait for the reply and check each of these, so that a wrong flow fails them.

The helper `open()` clicks `tv_search` on the seller home and takes `getNextStartedActivity()` from its shadow. It hands that intent to `Robolectric.buildActivity(QuickScoringActivity.class, ...)` without looking at it. `buildActivity` always builds the class it is given, whatever the intent's component says. If the search button started some other screen, every test here would still build a scoring screen and pass. If the button started nothing, the intent would be null and the failure would show up later, away from its cause. So I want `open()` to assert that an intent exists and that its component is `QuickScoringActivity` before using it. That needs `assertNotNull` as a new static import. The intent is stored in a local so it is read only once.

The real bug is in `anUnknownCustomerIsOfferedRegistration`. It calls `next(scoring, "13700137000")` and then `clickDialog(scoring, DialogInterface.BUTTON_POSITIVE)` on the next line. The known-customer test says in its own comment that the scanner starts only after the existence reply arrives, and it waits with `waitUntil` before reading anything. The registration dialog comes from that same reply, so nothing guarantees it is on screen when `clickDialog` runs. Whether the test passes then depends on how fast the fake backend answers. I want it to wait for the dialog the same way the other test waits for the scanner.

To wait for a dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which tracks every `android.app.Dialog` shown. The condition is that the latest dialog is non-null and `isShowing()`. I prefer this to `ShadowAlertDialog`, because that shadow only sees the framework `AlertDialog`. An AppCompat dialog still extends `android.app.Dialog`, so the general shadow covers either. Robolectric resets this shadow between tests, so a dialog left over from another test cannot satisfy the wait. One thing still has to be checked: if the scoring screen shows a loading dialog while the request is in flight, that dialog would also satisfy the condition. I assume it does not, since the known-customer path gives no sign of one.

The wait goes into a small instance helper, `waitForDialog()`, next to `open()`. It is an instance method because `waitUntil` is called from instance methods here and may not be static. It declares `throws Exception` like the other helpers that wait. It needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

With the wait in place, the unknown-customer test can check more about the flow. It asserts that `backend.lastRequest("user_is_exists").get("mobile")` is "13700137000", just as the known-customer test does. It also asserts that `peekNextStartedActivity()` is null while the offer is showing. An unknown customer must not be sent to the scanner at the same moment registration is offered. I use peek so the later `getNextStartedActivity()`, which expects `RegisterActivity`, still reads the intent the positive button starts.

The known-customer test has a smaller gap. After "137001" it checks the toast and that no `user_is_exists` request went out, but not that nothing was started. If the invalid number did start the scanner, the later `waitUntil(() -> peekNextStartedActivity() != null)` would be satisfied at once by that stale intent. The test would then read `lastRequest` before the valid number's request existed. I add an `assertNull` on `peekNextStartedActivity()` straight after the request check, with a comment saying why it matters for the wait below.

Here are the examples. Today, with the "unknown" variant and "13700137000", the dialog click can run before the reply arrives and fail. With the change, the test waits for the dialog, finds mobile "13700137000" in the request and no started activity, then presses positive and sees `RegisterActivity`. Today, with "137001", only the toast and the missing request are checked. With the change, a scanner started by mistake fails at once instead of confusing the next step.

None of this loosens an existing assertion or changes which tests exist. The toast check, the `UserModel` checks on `user_model` (7001 and "13700137000") and the final `RegisterActivity` check all stay as they are. The comment in `open()` about the screen receiving whatever the home passed stays true, because the same intent is still passed.

@@ -7,9 +7,11 @@
 package com.store.guide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class QuickScoringTest extends BackendTest {
@@ -28,9 +31,23 @@
     private QuickScoringActivity open() throws Exception {
         SellerActivity home = SellerHomeTest.openHome(this);
         click(home.findViewById(R.id.tv_search));
+        Intent toScoring = shadowOf(home).getNextStartedActivity();
+        // Building from an intent meant for another screen would still succeed, so the target of
+        // the search button is checked before the intent is used.
+        assertNotNull(toScoring);
+        assertEquals(QuickScoringActivity.class.getName(), toScoring.getComponent().getClassName());
         // The scoring screen is built from the intent the search button started, so it receives
         // whatever the home passed.
-        return Robolectric.buildActivity(QuickScoringActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(QuickScoringActivity.class, toScoring).setup().get();
+    }
+
+    private void waitForDialog() throws Exception {
+        // Dialogs on this screen appear only after a backend reply, so they are awaited before
+        // any of their buttons is pressed.
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
     }
 
     private static void next(QuickScoringActivity scoring, String mobile) {
@@ -46,6 +63,9 @@
         // A six-digit number fails the local check, which shows a toast and sends no
         // user_is_exists request at all.
         assertNull(backend.lastRequest("user_is_exists"));
+        // Nor may it start the scanner; a stale intent would satisfy the wait below before the
+        // valid number is even sent.
+        assertNull(shadowOf(scoring).peekNextStartedActivity());
 
         next(scoring, "13700137000");
         // The scanner starts only after the existence reply arrives. Peeking waits without using
@@ -67,6 +87,13 @@
         backend.useVariant("user_is_exists", "unknown");
         QuickScoringActivity scoring = open();
         next(scoring, "13700137000");
+        // The dialog appears only after the existence reply arrives, just as the scanner does for
+        // a known customer, so it is awaited before its button is pressed.
+        waitForDialog();
+        assertEquals("13700137000", backend.lastRequest("user_is_exists").get("mobile"));
+        // While registration is offered, the unknown customer must not have been sent to the
+        // scanner. Peeking leaves the intent queue for the check after the click.
+        assertNull(shadowOf(scoring).peekNextStartedActivity());
         clickDialog(scoring, DialogInterface.BUTTON_POSITIVE);
         assertEquals(RegisterActivity.class.getName(), shadowOf(scoring).getNextStartedActivity().getComponent().getClassName());
     }
